The sign-in button's setup is harder to follow than it should be. The label and the dark-style choice are needed only while the button is being built, yet they live on as state of the view, and the field holding the label can go stale if the text is changed later. The styling itself is scattered over several tiny methods, each called once. Please simplify this so the setup reads straight through and the button keeps nothing it no longer needs. Every button must look exactly as it does today, with the same constructors.

The view holds two private fields, buttonText and darkStyle. readAttributes returns early when attrs is null, leaving them at null and false, and applyDefaults then takes no arguments and relies on whatever they contain. The two steps are therefore linked only through the object's state. Someone looking at applyDefaults sees no inputs, and has to go back to the fields and the reading method to learn that it depends on both.

Nothing about those values needs to outlive construction. applyText copies the label into the view through setText, and applyTextColor turns the boolean into a colour straight away. After that the fields are leftovers. The label field is slightly worse than a leftover: a later setText call on the button changes what is displayed but not buttonText, so the field can disagree with the view. Nothing here suffers from that today, but it invites a future reader to trust the wrong source.

The second awkwardness is the number of small methods. applyText, applyTextColor, applyTextSize and applyBackground are each called from exactly one place, applyDefaults, and two of them are a single statement. They are also declared in a different order from the one they run in, with applyBackground sitting above applyDefaults and the size helper below the colour helper. The note about 14 sp overriding XML is attached to the call, while the number itself is in another method. Following the setup means jumping around for very little.

I make the two values explicit inputs of applyDefaults and bring the four helpers into its body. Reading and initFromAttributes also become one method, because once the fields are gone a separate reader would have to return two values, which would need a holder object or a pair of getters. That is more machinery than a label and a flag deserve. With one method, the values are locals that are read and then passed on, and the link between reading and styling is visible in the call.

The null check on attrs has to stay. It is tempting to drop it, since obtainStyledAttributes accepts a null set, but then the theme could supply values for these attributes where today it is never consulted. I keep the early exit and have it apply the defaults with a null label and the light style before returning. That gives two calls to applyDefaults, but it avoids wrapping the whole reading block in another level of nesting.

The locals need starting values of null and false. The reading happens inside a try whose exception handler prints the stack trace and lets execution carry on, so styling still takes place after a failed read. Fields get those defaults from the language; locals do not, and without them the compiler would reject their use after the try. The final applyDefaults call goes after the finally block, so the typed array is recycled before any styling begins, just as it is now.

Order inside applyDefaults matters enough to preserve it: clear the transformation, set the text, set the size, set the colour, set the background. Take a button with no attributes. Today buttonText is null, so applyText substitutes the signup_with_google string, the size becomes 14 sp, and darkStyle being false selects android.R.color.black. With the new body the arguments are null and false, the same condition picks the same string, and the size and colour come out identical.

For a button whose label reads "Continue" and whose dark style is true, the present code stores both, shows "Continue" and uses android.R.color.white. The new code passes "Continue" and true, skips the fallback and selects the same white. An empty label still goes through the isEmpty branch and gets the string resource, so that case keeps its meaning too. Reassigning the parameter in that branch only affects the local value, with no lasting state behind it.

I leave the constructors alone. Chaining them into the three-argument form looks like a natural next simplification, but the one taking only a context and attributes calls super(context, attrs), which lets the support library choose its default button style. Passing 0 in its place would lose that style. LoginFrag.kt declares a property of type GoogleSignInButton, and neither the class name nor any public signature moves, so it is unaffected. The opening comment does need a small correction, since the values are now handed to applyDefaults.

A test worth having would build the button with null attributes and check the fallback text, black text colour and 14 sp size, then inflate one with a label and the dark style and check the label and white text. An empty label belongs there as well. These assertions look only at the finished view, so they should hold equally before and after, which is the point of a change that alters structure alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up a sign-in button: each constructor reads the optional text and dark-style attributes,
- * then applyDefaults fills in the fallback text and sets a fixed size, colour and background.
+ * then hands them to applyDefaults, which fills in the fallback text and sets a fixed size,
+ * colour and background.
  */
 package net.fenratix.android.views;
 
@@ -17,9 +18,6 @@
 
 public class GoogleSignInButton extends AppCompatButton {
 
-	private String buttonText;
-	private boolean darkStyle;
-
 	/**
 	 * This constructor has no attributes to read, so it applies the fallback text, size, colour
 	 * and background.
@@ -30,15 +28,15 @@
 	}
 
 	private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
-		readAttributes(context, attrs, defStyle);
-		applyDefaults();
-	}
-
-	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-		// Without attributes both fields keep their defaults: null text and the light style.
+		// Without attributes the button gets the fallback text and the light style.
 		if (attrs == null) {
+			applyDefaults(null, false);
 			return;
 		}
+
+		// These values also stand when reading the attributes fails.
+		String buttonText = null;
+		boolean darkStyle = false;
 
 		final TypedArray a = context
 				.getTheme()
@@ -54,40 +52,29 @@
 			// recycle sits in finally so the typed array is returned even when a read throws.
 			a.recycle();
 		}
+
+		applyDefaults(buttonText, darkStyle);
 	}
 
-	private void applyBackground() {
-		setBackgroundResource(R.drawable.selector_google_sign_in);
-	}
-
-	private void applyDefaults() {
+	private void applyDefaults(String buttonText, boolean darkStyle) {
 		// Clears any transformation, such as capitalisation from the button style, so the text
 		// shows as written.
 		setTransformationMethod(null);
-		applyText();
-		// Fixed at 14 sp, so any text size given in XML is overwritten.
-		applyTextSize();
-		applyTextColor();
-		applyBackground();
-	}
 
-	private void applyText() {
 		// A missing or empty attribute falls back to the sign-up string resource.
 		if (buttonText == null || buttonText.isEmpty()) {
 			buttonText = getContext().getString(R.string.signup_with_google);
 		}
+		setText(buttonText);
 
-		setText(buttonText);
-	}
+		// Fixed at 14 sp, so any text size given in XML is overwritten.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-	private void applyTextColor() {
 		// The dark style uses white text, the light style black.
 		int textColor = darkStyle ? android.R.color.white : android.R.color.black;
 		setTextColor(ContextCompat.getColor(getContext(), textColor));
-	}
 
-	private void applyTextSize() {
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		setBackgroundResource(R.drawable.selector_google_sign_in);
 	}
 
 	public GoogleSignInButton(Context context, AttributeSet attrs) {
